The search history can only be wiped as a whole. One tap on the delete icon erases every stored keyword at once, with no question asked, and there is no way to drop a single mistyped or unwanted keyword. People either keep the entry or lose the lot. Let them press and hold a history keyword to remove just that one. Ask for confirmation before that and before clearing everything, so a stray touch costs nothing. Cancelling must leave the history untouched, and the delete icon should do nothing when the history is empty.

The history list reacts to exactly one gesture today. Its touch listener implements onSimpleItemClick, which reads the keyword at the touched position and hands it to gotoSearch. Nothing in that listener answers a press and hold, so a keyword can be searched again but not acted on in any other way.

The only removal path is the iv_delete case in onViewClicked. It calls searchHistory.clear(), writes the empty list under "search_history" and redraws, all inside the click itself. There is no step at which the user can back out, and since the stored copy is overwritten in the same moment, nothing is left to restore from.

Take a history of "shoes", "lamp" and "tent", where "lamp" is the one the user regrets. Under the present lines, holding "lamp" has no effect, and tapping the icon turns the list into an empty one on screen and in preferences. After the change, holding "lamp" opens a dialog reading 确定删除“lamp”吗？. Confirming leaves "shoes" and "tent", both shown and stored, while cancelling leaves all three.

For the gesture I override onItemLongClick on the listener that is already attached to the history list. The adapter library offers that callback beside the simple click, so the list needs no second listener and no change to its item layout. The alternative would be a small cross on every keyword, but that means touching the adapter and its layout, and the hot keywords use the same adapter type. They come from the server and should not grow a delete control. Only the history listener gets the new behaviour.

A press and hold is not self-explanatory, and I accept that. It is the usual place for a secondary action on Android, it stays out of the way of the tap that starts a search, and the dialog explains itself once it opens. If a visible hint is wanted later, it belongs in the layout and can be added independently.

I want both removals to ask first, and to ask in the same way. The clear-all icon is the more dangerous of the two because it destroys more, so guarding only the new gesture would be backwards. One helper, showHistoryDialog, takes the message and a Runnable to execute on confirmation. The two callers then differ only in their text and in what they do to the list. The negative button has no listener, so cancelling just closes the dialog.

An undo after deletion is the other obvious design. It would need a copy of the removed state, a timed piece of interface and a rule for what happens when a new search is recorded in between. For a short list of keywords, a plain confirmation is easier to get right and to explain.

With a second and a third place changing the list, the pair of follow-up steps deserves one home. At present addToHistory redraws and then stores, and the delete case stores and then redraws, each spelling out the preference key. I move both steps into onHistoryChanged, and every change to searchHistory ends there. The key "search_history" and the object stored under it stay the same, so history that is already saved on a device still loads.

The tail of addToHistory also tests searchHistory for null before saving. By that point the method has already called searchHistory.add(0, keyword), so a null list would have failed earlier and the test can never be false. I leave it out of onHistoryChanged, because repeating it would suggest a state that cannot reach that code.

Removal goes by keyword and not by position. The position is only meaningful at the moment of the touch, whereas the confirmation arrives later. Capturing the string means the dialog removes precisely what its message names. List.remove with a String argument drops the first equal element and reports whether it found one, so I redraw and save only when something really went away. Each keyword probably occurs just once in the list; if it did occur twice, only the first would go, which is worth checking against the rest of addToHistory.

Two small cases around opening the dialog matter. With an empty history, the icon has nothing to ask about, so confirmClearHistory returns at once; today that tap rewrites an empty list, which nobody can see. A quick double tap on the icon could otherwise stack two dialogs, so showHistoryDialog returns while one is showing. That needs a reference to the dialog, which I keep in mHistoryDialog next to the popup field.

The reference pays off a second time when the view goes away. A dialog left open while the screen is torn down, for example on rotation, would leak its window, and a late confirmation would touch an adapter whose list is gone. I therefore override onDestroyView to dismiss it and drop the reference before calling super. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. I use android.app.AlertDialog because it asks nothing of the activity theme, and _mActivity already serves as the context elsewhere in this class.

Nothing changes for the code that hosts this screen. CouponSearchActivity obtains the fragment through newInstance() and adds it to its list, and that call keeps its form. The new methods and the field are all private, and a tap on a history keyword still goes straight to gotoSearch. The class comment describes how history is kept, so it should also say how entries leave it.

A test should pin down the list and the stored value together. Starting from "shoes", "lamp" and "tent", confirming the removal of "lamp" must leave "shoes" then "tent" in that order in both places, and cancelling must leave both as they were. Clearing must keep everything until it is confirmed and then store an empty list. I would also check that the icon opens no dialog on an empty history, that holding a keyword does not start a search as well, and that destroying the view with a dialog open removes nothing.

@@ -4,12 +4,14 @@
  * a hot or history entry all end in gotoSearch. gotoSearch records the keyword in history and
  * opens PlatformSearchActivity for type 3 or JDSearchActivity otherwise. History lives in
  * searchHistory: it is loaded from preferences in initView, shown by historyAdapter, and written
- * back under "search_history" after each change. A RESULT_OK from the opened screen finishes the
- * host activity.
+ * back under "search_history" after each change. A long press on a history entry removes that
+ * entry and the delete icon removes them all, both only after a confirmation. A RESULT_OK from the
+ * opened screen finishes the host activity.
  */
 package com.ixmelin.bh.module.coupon.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
     private CouponHotSearchAdapter hotAdapter;
     private CouponHotSearchAdapter historyAdapter;
 
+    /**
+     * The confirmation shown before history entries are removed. It is null until the first one is
+     * opened and again after the view is destroyed.
+     */
+    private AlertDialog mHistoryDialog;
+
     private PopupWindow mSearchTypePop;
     // 1 淘宝 2 京东 3 平台
     private int mType = 1;
@@ -111,6 +119,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 gotoSearch(historyAdapter.getData().get(position));
             }
+
+            // Only history entries can be removed; the hot keywords belong to the server.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveFromHistory(historyAdapter.getData().get(position));
+            }
         });
 
         // Only the keyboard's search action is consumed. Empty input shows a toast and stops
@@ -172,16 +186,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view. Dismissing it does not confirm it, so the
+        // history stays as it is.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_type, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Empties the same list instance that was given to historyAdapter.setNewData, then
-                // saves the empty list and refreshes the view. The history therefore disappears
-                // both on screen and in storage.
-                searchHistory.clear();
-                PreferenceUtils.putBean(_mActivity, "search_history", searchHistory);
-                historyAdapter.notifyDataSetChanged();
+                // Nothing is removed by the tap itself. The history is cleared only once the
+                // dialog is confirmed.
+                confirmClearHistory();
                 break;
             case R.id.ll_type:
                 showSearchType();
@@ -302,13 +324,57 @@
             searchHistory.add(0, keyword);
         }
 
+        onHistoryChanged();
+    }
+
+    /**
+     * Redraws and stores the history. Every change to searchHistory ends here, so the screen and
+     * the preferences always agree.
+     */
+    private void onHistoryChanged() {
         // searchHistory is the list passed to historyAdapter in getSearchHistory and was changed
         // in place, so the adapter is told to redraw.
         historyAdapter.notifyDataSetChanged();
-
-        if (searchHistory != null) {
-            PreferenceUtils.putBean(_mActivity, "search_history", searchHistory);
-        }
+        PreferenceUtils.putBean(_mActivity, "search_history", searchHistory);
+    }
+
+    /**
+     * Asks before removing a single keyword. The keyword is removed by value and not by position,
+     * so exactly the entry named in the dialog goes away.
+     */
+    private void confirmRemoveFromHistory(String keyword) {
+        showHistoryDialog("确定删除“" + keyword + "”吗？", () -> {
+            if (searchHistory.remove(keyword)) {
+                onHistoryChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing all keywords. An empty history leaves nothing to ask about.
+     */
+    private void confirmClearHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+
+        showHistoryDialog("确定清空全部搜索历史吗？", () -> {
+            searchHistory.clear();
+            onHistoryChanged();
+        });
+    }
+
+    private void showHistoryDialog(String message, Runnable onConfirm) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            return;
+        }
+
+        mHistoryDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void gotoSearch(String key) {
